A cached entry's type is decided only by whether its name ends in ".html" or ".htm"; every other entry, such as images, style sheets or scripts, is reported as "text/plain", and nothing can be configured. Users should be able to map more file name extensions to types through a property in the same Properties object that already holds "dataDir", and to override the type used for html and htm. With the property absent, html and htm must still give "text/html" and everything else "text/plain".

The type of an entry comes from RealHTTPFile.getType. It lowercases the file name and checks two suffixes, ".html" and ".htm", returning "text/html" for either and "text/plain" for anything else. The public getType on HTTPFile only forwards to the current or preferred candidate. So a cached "logo.gif" or "style.css" is called "text/plain", and the only way to change that is to edit the code. The type is probably what the proxy hands on when it serves an entry from the cache, so a wrong type there means wrong rendering.

The class already has a pattern for settings read from the Properties object and shared by every instance. dataDirVector is static, and setDataDirVector fills it the first time it is needed from the "dataDir" property, building a local Vector and only then storing it in the static field. I want a type table that works the same way: a static Hashtable, fileTypeTable, keyed by lower-case extension without the dot, built once in a new setFileTypeTable from a new "fileType" property. subHTTPFile calls it next to where it computes the host and port name, so the table is ready before any RealHTTPFile exists. That covers the "file" protocol branch as well, which never reaches setDataDirVector.

I could have hard-coded a longer list of extensions instead. That would change what getType returns for existing caches without anyone asking for it, and it would still leave users stuck with whatever list I picked. A property keeps today's answers by default and lets each installation decide. I also considered reading the property on every getType call. That would parse the same string again for every listed entry, and it would not match the "build once, share" rule the class already follows for data directories.

The property format is a comma-separated list of entries, each an extension, an "=", and a type, for example "gif=image/gif, .jpg=image/jpeg". I split on commas only, not on spaces, because a type may legitimately contain spaces and further "=" signs, as in "text/html; charset=Shift_JIS". Each entry is split at its first "=", so everything after it, including later "=" signs, is the type. Extension and type are trimmed. The extension is lowercased and one leading dot is dropped, so "GIF" and ".gif" both mean gif. An entry without "=", or with an empty extension or type, is skipped rather than raising an error, much as the existing code skips names it cannot parse when listing.

The defaults go into the table first: "html" and "htm" map to "text/html". The property's entries are put afterwards, so an entry for html or htm replaces the default, which is how a user can add a charset. When the property is missing, getProperty returns null and only the defaults stay. That null check belongs to the option itself, since the property is optional by design.

getType then takes the part of the lowercased name after its last dot and looks it up. If the lookup finds a type it is returned, and otherwise the result is "text/plain" as before. I need to check that the defaults really reproduce the old suffix test. For "index.html" the old code gives "text/html", and the new code finds extension "html" and gives "text/html". For a name of exactly ".htm", the old endsWith test is true, and the new code finds the dot at 0, extension "htm", and the same answer. For "html" with no dot, the old test is false and gives "text/plain", while the new code finds no dot and also falls through to "text/plain". For "page.htmlPOST123", the kind of name the POST branch of the Request constructor produces, the old code says "text/plain", and the new code looks up "htmlpost123", misses, and also says "text/plain". For "x.", the extension is empty, the table has no empty key because empty extensions are skipped, and the result is "text/plain" as today.

Now an example where the result differs. For "logo.GIF" with no property, the old and new code both give "text/plain". With fileType set to "gif=image/gif", the old code still gives "text/plain", while the new code lowercases the name to "logo.gif", finds "gif", and returns "image/gif". With fileType set to "html=text/html; charset=Shift_JIS", "index.html" gives that full string instead of "text/html". Otherwise, the entry is kept as it stands.

The hash fallback candidate is named "/" plus the hashCode of the path, so its name has no dot and keeps reporting "text/plain". That is how it behaves today, and solving it would need the extension stored somewhere, which would change the on-disk layout. I leave it alone.

Synchronisation copies setDataDirVector. The method is synchronized on the instance, which does not really guard a static field across instances. That is why the table is filled in a local variable and assigned only when complete, so another thread either sees null and builds its own equal table, or sees a finished one. The worst case is building the table twice, which is harmless because the result is the same. The existing comment on setDataDirVector says the same thing, and I keep a short note to that effect.

The comments need updating too. The class comment says only the data directory list is parsed once and shared, so it should mention the type table as well. The comment on RealHTTPFile.getType describes the fixed two-suffix rule, which will no longer be the whole story. The public getType gets a short comment saying it asks the current candidate, or the preferred one when none exists, which is what getRealHTTPFile already does. No imports change: Hashtable and StringTokenizer are already imported.

A test should pin down several things. Without the property, "a.html", "a.HTM" and ".htm" give "text/html", while "a.gif", "a" and "a." give "text/plain". With "gif=image/gif, .JPG=image/jpeg", "b.gif" gives "image/gif" and "c.jpg" gives "image/jpeg". An html override carrying a charset is returned whole, including its "=". A malformed entry such as "png" or "=x" is ignored without disturbing the others. Since the table is static, such a test has to run each property setting in a fresh class loader or process, just as dataDir already requires.

@@ -6,7 +6,8 @@
  * becomes the current one; reads fall back to the first candidate when none does. Writing through
  * getBodyOutputStream or bodyRenameOutput picks the first candidate whose body file can be
  * created, backing up and removing the previous current file. The data directory list is parsed
- * once from the "dataDir" property and shared by all instances.
+ * once from the "dataDir" property and shared by all instances. The table of types that getType
+ * reports is built the same way from the optional "fileType" property.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -33,6 +34,11 @@
 	 * reuses it.
 	 */
 	private static Vector dataDirVector;
+	/**
+	 * Maps a lower-case file name extension, without its dot, to the type getType reports. Built
+	 * once, like dataDirVector, from the defaults and the "fileType" property.
+	 */
+	private static Hashtable fileTypeTable;
 
 	private Properties prop;
 	private String protocol;
@@ -341,6 +347,10 @@
 			return realHTTPFile;
 		}
 	}
+	/**
+	 * The type of the current candidate, or of the preferred one when none exists, taken from the
+	 * extension of its name.
+	 */
 	public String getType() {
 		return getRealHTTPFile().getType();
 	}
@@ -620,16 +630,20 @@
 			return file.getPath();
 		}
 		/**
-		 * Chosen only by extension, case-insensitively: ".html" or ".htm" gives "text/html",
-		 * anything else "text/plain".
+		 * Chosen only by the extension after the last ".", case-insensitively, from the type
+		 * table: by default ".html" or ".htm" gives "text/html", and an extension the table lacks,
+		 * or a name without ".", gives "text/plain".
 		 */
 		String getType() {
 			String fileName = getName().toLowerCase();
-			if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
-				return "text/html";
-			} else {
-				return "text/plain";
-			}
+			int i = fileName.lastIndexOf('.');
+			if (i != -1) {
+				String type = (String)fileTypeTable.get(fileName.substring(i + 1));
+				if (type != null) {
+					return type;
+				}
+			}
+			return "text/plain";
 		}
 		boolean isAbsolute() {
 			return file.isAbsolute();
@@ -720,6 +734,40 @@
 		}
 	}
 
+	private synchronized void setFileTypeTable() {
+		if (fileTypeTable == null) {
+			// Filled before it is shared, for the same reason as in setDataDirVector.
+			Hashtable t = new Hashtable();
+			t.put("html", "text/html");
+			t.put("htm", "text/html");
+			// For example "gif=image/gif, .JPG=image/jpeg" adds two types; an entry for html or
+			// htm replaces the default one. Entries are split at commas and at their first "=",
+			// so a type may hold spaces and "=", as in "text/html; charset=Shift_JIS".
+			String fileTypes = prop.getProperty("fileType");
+			if (fileTypes != null) {
+				StringTokenizer st = new StringTokenizer(fileTypes, ",");
+				while (st.hasMoreTokens()) {
+					String entry = st.nextToken();
+					int i = entry.indexOf('=');
+					if (i == -1) {
+						continue;
+					}
+					String extension = entry.substring(0, i).trim().toLowerCase();
+					if (extension.startsWith(".")) {
+						extension = extension.substring(1);
+					}
+					String type = entry.substring(i + 1).trim();
+					// An entry missing either side is ignored.
+					if (extension.equals("") || type.equals("")) {
+						continue;
+					}
+					t.put(extension, type);
+				}
+			}
+			fileTypeTable = t;
+		}
+	}
+
 	private void addDataDirRealHTTPFile(RealHTTPFile file) {
 		if (file.isInDataDir()) {
 			realHTTPFileVector.addElement(file);
@@ -789,6 +837,7 @@
 		this.hostName = hostName;
 		this.portNo = portNo;
 		canonicalFilePath = filePath;
+		setFileTypeTable();
 		String hostPortName = getHostPortName(hostName, portNo);
 		if (!protocol.equals("file")) {
 			setDataDirVector();
